The trap tests leave half of what they describe unchecked. Nothing verifies that signing in an account without a trap keeps the trap screen closed. The privacy manager is asked directly only about an account that has no trap, so a manager that always answers "none" would pass. The region blocker test also never checks which screen the broadcast started, or that the blocker is still open before its button is pressed. Please cover these cases, keeping every existing check, so that a trap shown to the wrong account or lost on the way fails a test.

The full-app test signs in the account "trapped", announces the finished sign-in and searches the started intents for `TrapActivity`. It then checks the url and asks `PrivacyTrapsManager` about a second account, "free", for which it expects "none". Each half checks only one direction. The app's flow is tested only with an account that has a trap, and the direct request only with an account that has none.

The first gap matters most to a user. Suppose the trap flow ignored whose trap it had fetched and reopened the terms trap after every sign-in. Under the present lines "trapped" gets its screen, the url ends in `/consent/trap/terms`, and the test passes, because no other account ever becomes current. "free" is added and passed to `fetchTrap`, but `CurrentAccount.set` is never called for it and no sign-in broadcast follows.

The second gap is the mirror image. If `fetchTrap` called `success(null)` for every account, the callback would put "none" in the queue and the final assertion would hold. The trap screen check might catch that indirectly if the app's flow goes through the same manager, which it probably does, but nothing in the direct request itself shows that a trap ever reaches a caller. I want one account whose direct answer is a real uri.

The first test has two smaller weaknesses of the same sort. It takes the started intent and passes it to `Robolectric.buildActivity(BlockerActivity::class.java, intent)`, which builds a `BlockerActivity` whatever component the intent names. A handler that started a different screen could therefore still pass. It also asserts `isFinishing` only after `performClick`, so a blocker that finished itself during `setup` would satisfy the check without the button doing anything.

For the negative sign-in I need the same steps as for the positive one: add the account, make it current, broadcast the finished sign-in, then idle and read started intents. Copying the loop would give two versions that could drift apart, and an absence check is only worth something if it looks as hard as the presence check does. So I move the steps into `trapScreenAfterSignIn`, which returns the trap intent as soon as it appears, or null after 100 rounds. The positive case still stops early, while the negative case always runs all 100 rounds. That costs some time, but a shorter wait would make the absence less convincing.

Order matters as well. I sign in "trapped" first and "untrapped" second. Once the first screen has opened, I know that the app has started, the broadcast is received and the privacy server answers. If "untrapped" came first, a missing screen could simply mean that the flow was not ready yet. This does not prove that the flow asks again on the second sign-in, since an app that asked only once would also open nothing. It does catch a flow that carries the first account's trap over to the next one.

Stale intents are the main risk in the negative case. `firstOrNull` stops at the first `TrapActivity`, so a duplicate start for "trapped" could still be waiting when "untrapped" signs in and would be blamed on the wrong account. The helper therefore reads and drops everything already started before it adds the account. For the first sign-in this makes the check slightly stricter, because a trap screen opened while the app was starting, before anyone signed in, no longer counts.

The helper takes a function that returns the next started intent instead of taking the activity. It needs nothing from the activity except that one read, and the test keeps the `shadowOf(main).nextStartedActivity` expression it already has. `generateSequence` accepts such a function directly and ends at the first null, so each round reads exactly what has been started so far.

The direct request becomes `askForTrap`, which keeps the queue, the callback and the wait of at most 10 seconds. It returns whatever the callback delivered: a `Uri`, the string "none", the exception, or null on a timeout. I keep these four outcomes distinct because the present callback already separates a missing trap from a failure. The positive check first asserts that the answer is a `Uri`, with the answer itself as the message, so a failure shows the exception or "none" and not just a failed cast.

I do not reuse "trapped" for the positive direct request. By then the app has already fetched that account's trap, and the manager may keep it, in which case the answer could carry the `doneUrl` the app sent and not the one the test sends. A fresh account called "asked" avoids the question. For the same reason "free" stays an account that only the direct request uses, and the negative sign-in gets its own name.

The privacy server needs a second entry for this, so its data gains "asked-guid" with the path `/consent/trap/notice`. The key follows the pattern by which "trapped" matches "trapped-guid"; I take it that `addAccount` derives the guid that way for any name. Giving the second entry a different path is deliberate: if both accounts shared `/consent/trap/terms`, an answer meant for the wrong account would look correct.

For "asked", the present lines have no request at all. Under the new lines the answer should be a uri that, with its query cleared, equals the server's base url followed by `/consent/trap/notice`, and whose `doneUrl` parameter equals the value the test passed in. That is sharper than the check on the app's own url, which can only require a non-empty `doneUrl` because the app picks the value. That the manager passes the parameter through unchanged is my inference from the trap screen's url carrying one, and it has to be confirmed when the test runs.

For "untrapped", a correct app makes the helper return null and `assertNull` passes. If the flow leaked the first account's trap, the helper would return that intent and the assertion would fail with a message containing the url, which shows at once whose trap was opened. The two direct requests come after this check, so that adding more accounts cannot affect the absence being tested.

In the blocker test I assert that the started component is `BlockerActivity`, that no second intent follows, and that the activity is not finishing just before the click. The second of these shows that a single trap broadcast launches the blocker once. I keep everything inside the two existing tests: starting the full app again for each case is probably expensive, and the negative sign-in gains its meaning from following the positive one. The comment at the top and the one beside the server's data have to describe the additional accounts too, since both speak of fewer than there will be.

@@ -3,9 +3,10 @@
  * plain activity, sends an unrelated action and then the trap action, and follows the started
  * intent into BlockerActivity to check its texts and that its button finishes it. The second
  * starts the full app, signs in the "trapped" account, polls for a TrapActivity intent whose url
- * points at the privacy server's trap path, then asks PrivacyTrapsManager directly about a second
- * account and waits on a queue for its callback. The servers are shared by both tests and stopped
- * after the last one.
+ * points at the privacy server's trap path, then signs in "untrapped" and checks that no trap
+ * screen follows. Last, it asks PrivacyTrapsManager directly about two more accounts, one with a
+ * trap and one without, and waits on a queue for each callback. The servers are shared by both
+ * tests and stopped after the last one.
  */
 package com.yahoo.mobile.client.android.newsabu.blocker
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,9 +56,9 @@
         private var privacy: PrivacyServer? = null
 
         @BeforeClass @JvmStatic fun start() {
-            // The privacy server gets one trap path, keyed by "trapped-guid"; the URL asserted
-            // below must end in that path.
-            privacy = AppTesting.startPrivacyServer("""{"trapped-guid": "/consent/trap/terms"}""")
+            // The privacy server gets one trap path for each of two accounts. The paths differ, so
+            // the URLs asserted below also tell whose trap was answered.
+            privacy = AppTesting.startPrivacyServer("""{"trapped-guid": "/consent/trap/terms", "asked-guid": "/consent/trap/notice"}""")
             AppTesting.startNewsServer()
         }
 
@@ -65,6 +68,40 @@
             // AuthManager.instance is static, so it is cleared once, after both tests.
             AuthManager.instance = null
         }
+    }
+
+    /**
+     * Signs in a new account [name] and returns the intent of the trap screen that follows, or null if none does.
+     * [nextStarted] reads the next started intent, null when there is none left.
+     */
+    private fun trapScreenAfterSignIn(app: Application, name: String, nextStarted: () -> Intent?): Intent? {
+        // Whatever was started before this sign-in does not belong to it.
+        while (nextStarted() != null) continue
+        SignedInTesting.addAccount(name)
+        // a finished sign-in: the account is current and the sign-in core says so
+        CurrentAccount.set(app, name)
+        app.sendBroadcast(Intent("com.quatador.mobile.phoenix.accounts.sso.finished"))
+        // Up to 100 rounds: each idles one step, then reads started intents until one names
+        // TrapActivity. An account without a trap goes through all of them.
+        for (i in 0 until 100) {
+            AppTesting.idle(1)
+            val trap = generateSequence(nextStarted).firstOrNull { it.component?.className == TrapActivity::class.java.name }
+            if (trap != null) return trap
+        }
+        return null
+    }
+
+    /** Asks the manager for the trap of a new account [name]: a Uri, "none", the failure, or null if no answer comes. */
+    private fun askForTrap(app: Application, name: String, doneUrl: String): Any? {
+        val answers = ArrayBlockingQueue<Any>(1)
+        PrivacyTrapsManager.with(app).fetchTrap(SignedInTesting.addAccount(name), mapOf("doneUrl" to doneUrl), object : TrapsCallback {
+            // A null uri is recorded as "none", so no trap can be told apart from a failure, which
+            // puts the exception in the queue instead.
+            override fun success(uri: Uri?) { answers.add(uri ?: "none") }
+            override fun failure(e: Exception) { answers.add(e) }
+        })
+        // The queue hands the callback's answer to the test, which waits at most 10 seconds.
+        return answers.poll(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -80,11 +117,15 @@
         // straight after.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("com.quatador.mobile.phoenix.trap"))
         val intent = shadowOf(current).nextStartedActivity
+        // buildActivity below ignores the intent's component, so it is checked here.
+        assertEquals(BlockerActivity::class.java.name, intent?.component?.className)
+        assertNull("blocker launched twice", shadowOf(current).nextStartedActivity)
         val blocker = Robolectric.buildActivity(BlockerActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.region_blocker_title), blocker.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(app.getString(R.string.region_blocker_description), blocker.requireViewById<TextView>(R.id.description).text.toString())
         val button = blocker.requireViewById<TextView>(R.id.button)
         assertEquals(app.getString(R.string.region_blocker_button), button.text.toString())
+        assertFalse("closed before the click", blocker.isFinishing)
         button.performClick()
         assertTrue(blocker.isFinishing)
     }
@@ -95,19 +136,7 @@
     fun privacyServersTrapForTheSignedInAccountOpensTheTrapScreen() {
         val app = RuntimeEnvironment.getApplication()
         val main = AppTesting.startApp()
-        SignedInTesting.addAccount("trapped")
-        // a finished sign-in: the account is current and the sign-in core says so
-        CurrentAccount.set(app, "trapped")
-        app.sendBroadcast(Intent("com.quatador.mobile.phoenix.accounts.sso.finished"))
-
-        var trap: Intent? = null
-        // Up to 100 rounds: each idles one step, then reads started intents until one names
-        // TrapActivity, and stops the loop once found.
-        for (i in 0 until 100) {
-            AppTesting.idle(1)
-            trap = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == TrapActivity::class.java.name }
-            if (trap != null) break
-        }
+        val trap = trapScreenAfterSignIn(app, "trapped") { shadowOf(main).nextStartedActivity }
         assertNotNull("no trap screen", trap)
         val url = Uri.parse(trap!!.getStringExtra("url"))
         // Clearing the query compares the path on its own; the query carries doneUrl, which is
@@ -115,15 +144,17 @@
         assertEquals("${privacy!!.baseUrl}/consent/trap/terms", url.buildUpon().clearQuery().build().toString())
         assertTrue(url.toString(), url.getQueryParameter("doneUrl")!!.isNotEmpty())
 
-        val answers = ArrayBlockingQueue<Any>(1)
-        // The queue hands the callback's answer to the test, which waits at most 10 seconds; poll
-        // returns null if nothing comes.
-        PrivacyTrapsManager.with(app).fetchTrap(SignedInTesting.addAccount("free"), mapOf("doneUrl" to "https://done.example/"), object : TrapsCallback {
-            // A null uri is recorded as "none", so no trap can be told apart from a failure, which
-            // puts the exception in the queue instead.
-            override fun success(uri: Uri?) { answers.add(uri ?: "none") }
-            override fun failure(e: Exception) { answers.add(e) }
-        })
-        assertEquals("none", answers.poll(10, TimeUnit.SECONDS))
+        // The flow has just opened a trap, so it is up and running when this account signs in.
+        val unwanted = trapScreenAfterSignIn(app, "untrapped") { shadowOf(main).nextStartedActivity }
+        assertNull("trap screen at ${unwanted?.getStringExtra("url")}", unwanted)
+
+        // Accounts the app's own flow has not asked about, so the answers are to these requests.
+        val doneUrl = "https://done.example/"
+        val answer = askForTrap(app, "asked", doneUrl)
+        assertTrue("not a trap: $answer", answer is Uri)
+        val asked = answer as Uri
+        assertEquals("${privacy!!.baseUrl}/consent/trap/notice", asked.buildUpon().clearQuery().build().toString())
+        assertEquals(doneUrl, asked.getQueryParameter("doneUrl"))
+        assertEquals("none", askForTrap(app, "free", doneUrl))
     }
 }
